The notice parser covers a group's whole lifecycle: create, join, quit and delete. Discussions only get create and quit. When a discussion is dissolved there is no way to get its id from the notice. The only id reader for deletion is the group one, and it looks at `tribe_id`, while discussions carry their id in `temp_tribe_id`. Deleting a discussion should yield its id the same way quitting one does, with the same empty-XML behaviour. The existing group and discussion id results must stay exactly as they are.

Three methods in this parser return a bare group id: `parseDeleteGroup`, `parseQutiGroup` and `parseQuitDiscussion`. Each one repeats the same steps. It starts with `groupId` at 0 and calls `getRecordElement(xmlStr,"ud_msg")`. If it gets an element back, it passes one attribute's value to `RegexUtils.getInt` and returns the result. The only thing that differs is the attribute name. The two group methods read `tribe_id`. The discussion method reads `temp_tribe_id`, and its own comment says that attribute is the only difference from `parseQutiGroup`.

The gap is in coverage, not in any single method. Groups can be created, joined, quit and deleted. Discussions can be created with `parseCreateDiscussion` and quit with `parseQuitDiscussion`, but nothing reads a discussion deletion. A caller handling that notice has two poor choices. It can call `parseDeleteGroup`, which reads `tribe_id`. On a discussion notice that attribute is probably absent, so it returns whatever `RegexUtils.getInt` makes of the empty string. Or it can borrow `parseQuitDiscussion`, which happens to read the right attribute but is named for a different event.

The outcome I want is a discussion-deletion reader that takes its id from `temp_tribe_id`. Its behaviour when no element is found should match its neighbours: return 0. I follow the file's own convention for the attribute. The comments already pair `tribe_id` for groups with `temp_tribe_id` for discussions. That the server's dissolve notice uses the same attribute is probably true, but it still has to be checked against a real message.

I could add a fourth copy of the seven-line body. The three existing copies already show the cost of that. The only variable part is a string literal, and a fourth copy would be one more place where the empty-element rule and the `RegexUtils.getInt` call can drift apart. Instead I move the shared steps into one private static reader inside the class. It takes the XML string and the attribute name and keeps exactly the old sequence: start at 0, fetch the record element, and read the attribute only when the element is non-null and of element type. The three existing methods and the new one each become a one-line call that names its attribute.

I keep the methods' public names, `parseQutiGroup` included, because other code may call them. The helper is private, so it adds nothing to the class's surface. The only new public method is the one for discussion deletion. I place it directly after `parseDeleteGroup` so the delete readers sit together. It gets a short comment explaining why it reads `temp_tribe_id`.

Comments need attention in a few places. The note in `parseDeleteGroup` about an absent `tribe_id` producing the DOM empty string moves into the shared reader. There it becomes a general statement about any absent attribute, which is still true because the value still goes to `RegexUtils.getInt` unchanged. The comment in `parseQuitDiscussion` says its attribute is the only difference from `parseQutiGroup`. That stays true, but it now also applies to the deletion pair, so I reword it to cover both. The file's header comment says the id methods return 0 when no element exists. That also stays true, and I add a sentence saying that the id methods share one reader and that both discussion readers use `temp_tribe_id`.

Take as an example the input `<ud_msg><x temp_tribe_id="42"/></ud_msg>`. Today `parseQuitDiscussion` passes "42" to `RegexUtils.getInt`, which probably gives 42. `parseDeleteGroup` on the same input passes the empty string for the missing `tribe_id`. With the new lines, `parseQuitDiscussion` still passes "42", and the new deletion reader also passes "42", so both report the same discussion. For a blank string, or XML with no `ud_msg`, every id method, the new one included, skips the attribute read and returns 0.

Existing callers see no difference. The condition, the starting value, the element name "ud_msg" and the attribute passed are the same for `parseDeleteGroup`, `parseQutiGroup` and `parseQuitDiscussion` as before. The only change is that those steps now live in one body. No exception path changes, because these methods never used `Integer.valueOf`. The friend move and delete results, which do use it, are left untouched.

A test should cover several cases. For `temp_tribe_id="42"`, the new reader should return the same value as `parseQuitDiscussion`. For a message with only `tribe_id`, the new reader should give what `RegexUtils.getInt` gives for the empty string. `parseDeleteGroup` and `parseQutiGroup` should still return the `tribe_id` value. All four readers should return 0 for null, blank and ud_msg-less input. A message with several children under `ud_msg` is worth a case too, because only the first child element is consulted. The id should come from that child even if a later one carries a different value.

@@ -4,7 +4,9 @@
  * finds the first ud_msg element and returns its first child element. That child's attributes are
  * then read either by a bean's own init or parse method or directly here. When no such element
  * exists, the friend-group and create methods return null and the id methods return 0, while the
- * join, add-friend and move methods still return an empty new bean.
+ * join, add-friend and move methods still return an empty new bean. The tribe and discussion id
+ * methods share one reader that differs only in the attribute named, so deleting and quitting a
+ * discussion both read temp_tribe_id.
  */
 package cn.calnotra.im.parsexml;
 
@@ -73,15 +75,16 @@
 	
 	public static int parseDeleteGroup(String xmlStr)
 	{
-		int groupId = 0;
-		Element element = getRecordElement(xmlStr,"ud_msg");
-		if(element!=null && element.getNodeType() == Node.ELEMENT_NODE)
-		{
-			// An absent tribe_id gives the DOM empty string, which is passed to RegexUtils.getInt
-			// unchanged.
-			groupId = RegexUtils.getInt(element.getAttribute("tribe_id"));
-		}
-		return groupId;
+		return parseIdAttribute(xmlStr,"tribe_id");
+	}
+	
+	/**
+	 * Reads temp_tribe_id, the attribute discussions use in place of tribe_id, so a dissolved
+	 * discussion yields its id the same way parseQuitDiscussion does.
+	 */
+	public static int parseDeleteDiscussion(String xmlStr)
+	{
+		return parseIdAttribute(xmlStr,"temp_tribe_id");
 	}
 
 	public static GroupBean parseJoinGroup(String xmlStr)
@@ -137,26 +140,14 @@
 	
 	public static int parseQutiGroup(String xmlStr)
 	{
-		int groupId = 0;
-		Element element = getRecordElement(xmlStr,"ud_msg");
-		if(element!=null && element.getNodeType() == Node.ELEMENT_NODE)
-		{
-			groupId = RegexUtils.getInt(element.getAttribute("tribe_id"));
-		}
-		return groupId;
+		return parseIdAttribute(xmlStr,"tribe_id");
 	}
 	
 	public static int parseQuitDiscussion(String xmlStr)
 	{
-		int groupId = 0;
-		Element element = getRecordElement(xmlStr,"ud_msg");
-		if(element!=null && element.getNodeType() == Node.ELEMENT_NODE)
-		{
-			// Discussions use temp_tribe_id where groups use tribe_id; that attribute is the only
-			// difference from parseQutiGroup.
-			groupId = RegexUtils.getInt(element.getAttribute("temp_tribe_id"));
-		}
-		return groupId;
+		// Discussions use temp_tribe_id where groups use tribe_id; that attribute is the only
+		// difference from parseQutiGroup, as it is between parseDeleteDiscussion and parseDeleteGroup.
+		return parseIdAttribute(xmlStr,"temp_tribe_id");
 	}
 	
 	public static FriendGroupBean parseDeleteFriendGroup(String xmlStr)
@@ -171,4 +162,20 @@
 		}
 		return friendGroupBean;
 	}
+	
+	/**
+	 * Shared reader for the id methods: takes the first child of ud_msg and passes the named
+	 * attribute to RegexUtils.getInt, returning 0 when no such element exists. An absent attribute
+	 * gives the DOM empty string, which is passed to RegexUtils.getInt unchanged.
+	 */
+	private static int parseIdAttribute(String xmlStr, String attrName)
+	{
+		int id = 0;
+		Element element = getRecordElement(xmlStr,"ud_msg");
+		if(element!=null && element.getNodeType() == Node.ELEMENT_NODE)
+		{
+			id = RegexUtils.getInt(element.getAttribute(attrName));
+		}
+		return id;
+	}
 }
